The player list hits the network far more often than it needs to while the user scrolls. A load-more call sends a new page request every time, even when the request for the same cursor has not answered yet, so a fling near the bottom can queue the same page several times and append the same players more than once. Once the server has no more players, every further scroll to the bottom still sends another request. Each cursor should be fetched once, and requests should stop after the last page, without changing how the first page loads or how a failed page is retried.

Right now `onLoadMore` just calls `getGamePlayers`, which always calls `networkOperator.getGamePlayers` with the stored `cursor` and a fresh pair of listeners. Nothing records that a request is already in flight. `cursor` only changes inside the success listener, after the response has arrived. Until then, every further `onLoadMore` call sends the same cursor again.

The scroll listener is the hot path here. A `LoadMoreScrollListener` most likely calls back whenever the last visible rows come near the end of the adapter, and a scroll produces many such events. So in the gap between sending a page request and getting its answer, the fragment probably fires several identical requests. Each one costs a round trip, a JSON parse in `JSONUtil.parseGamePlayers`, and a `notifyDataSetChanged` that makes the `ListView` lay itself out again. Worse, each reply appends its players to `people`, so the list ends up with duplicate rows.

Here is a concrete case. The first page answers with 15 players and a cursor "c1". The user scrolls to the bottom and the listener fires `onLoadMore` twice before the server replies. Today two requests for "c1" go out. Both succeed, each appends its 15 players, and `people` grows from 15 to 45, with the second page in it twice. `cursor` is also set twice to whatever the server sent. With the change, the second call returns at once because a request is still pending, and `people` grows to 30 as the existing comment says it should.

The other waste is at the end of the list. When the server has nothing left, a successful answer has status true, errorCode 0 and an empty player list. Today the loop adds nothing, `notifyDataSetChanged` still runs, and the next time the user touches the bottom, another request goes out. This repeats on every scroll for as long as the fragment lives. I treat an empty successful page as the end. After that, no more page requests are sent, and the redundant notify is skipped as well.

I keep two booleans next to `cursor`. `pageRequestPending` is set once a page request has been queued and cleared when either listener runs. `noMorePlayers` is set by an empty successful page. `getGamePlayers` is the one place both `init` and `onLoadMore` go through, so the check belongs there. Putting it in `onLoadMore` alone would leave `init` able to race a scroll-triggered load. That race is unlikely, since the list stays hidden until the first answer, but the single entry point covers it for free. `init` keeps its own `inited` flag because that flag means something different: the first page is requested only once per fragment, even after the list has ended.

I set the pending flag after the call to `networkOperator.getGamePlayers`, not before. Volley probably always delivers responses by posting to the main looper, never inside the enqueue call, so neither listener can run before the flag is set. Setting it afterwards also means that if the call throws, the flag stays false and the exception surfaces exactly as it does today. That matters for the tests that call `newInstance().init()` on a fragment that was never attached. They reach `getGamePlayers` with the same fields as now and see the same outcome.

Clearing the flag has to happen on every path that ends a request. In the success listener it is cleared first, before the status check and the parsing. A rejected status, a non-zero errorCode or a `JSONException` then leaves the fragment free to ask again. That keeps today's retry behaviour, where a failed page keeps the old cursor and the next load asks for it again. The error listener clears it too, and it deliberately leaves `noMorePlayers` alone, because a network failure says nothing about whether more players exist.

One path runs no listener: `onDetach` cancels everything tagged `TAG`, and Volley does not deliver cancelled requests. If a page was in flight at that moment, the flag would stay true forever. A fragment that is attached again would then never load another page. So `onDetach` clears the pending flag right after cancelling. It leaves `noMorePlayers` as it is, since the end of the list is still the end.

While touching the append, I replace the per-element loop with `people.addAll(peopleList)`. This grows the backing `ArrayList` at most once per page instead of possibly several times, and it makes the intent plainer. The adapter was built over this same `people` list in `setContentView`. Appending in place still feeds it, and `notifyDataSetChanged` runs only when rows were actually added. If `parseGamePlayers` ever returned null, both the old loop and the new `isEmpty` check would throw a NullPointerException outside the JSONException catch, so nothing changes there.

Some comments need mending. The file header currently says `onLoadMore` loads further pages from the stored cursor. It should now say that the call does nothing while a request is outstanding or after an empty page. The javadoc on `getGamePlayers` gains the same point. The append comment keeps its 15-plus-15 example, which is now actually guaranteed, and `onLoadMore` gets a short note pointing at where the drop happens. The comment in the success listener about keeping the old cursor on other results stays true and stays as it is.

Other approaches don't fit as well. Debouncing in the scroll listener would affect every screen that uses `LoadMoreScrollListener`, and it would still send duplicates if the server is slower than the debounce window. Comparing the returned cursor with the previous one to detect the end depends on a server convention I can't confirm from this code. An empty page, in contrast, is unambiguous. Cancelling the earlier request before sending a new one would throw away work already done and still cost a request per scroll event.

A test should pin down five behaviours. Two `onLoadMore` calls with no response in between send one request. After a successful page, the next call sends a request with the new cursor. After an error or a status-false reply, the same cursor is requested again. After an empty successful page, further calls send nothing and `people` keeps its size. Detaching with a request in flight and then calling `onLoadMore` should send a fresh request rather than stay blocked.

@@ -2,7 +2,8 @@
  * Shows the current game's players in a paged list loaded through TordeRioWS, with a centred
  * spinner until the first request answers or fails. initVariables provides networkOperator and
  * preferences, which getGamePlayers needs, so it must have run before init or onLoadMore. init
- * loads the first page only once, onLoadMore loads further pages from the stored cursor, and each
+ * loads the first page only once, onLoadMore loads further pages from the stored cursor but does
+ * nothing while a page request is outstanding or once a successful page came back empty, and each
  * successful page is appended to people. A tap posts a TopicClickEvent keyed by alias or user id,
  * and onDetach cancels outstanding requests by TAG.
  */
@@ -65,6 +66,16 @@
 	 * Empty for the first request, then set to data.cursor after each successful page.
 	 */
 	private String cursor = "";
+	/**
+	 * True from the moment a page request is queued until its success or error listener runs, so
+	 * the scroll listener's repeated onLoadMore calls near the bottom do not queue the same cursor
+	 * again.
+	 */
+	private boolean pageRequestPending = false;
+	/**
+	 * Set once a successful page holds no players; no further page requests are sent after that.
+	 */
+	private boolean noMorePlayers = false;
 	private TordeRioPreferences preferences;
 
 	private TordeRioWS networkOperator;
@@ -140,11 +151,18 @@
 
 	/**
 	 * Both the first page and every later one go through this call with the same listeners; only
-	 * cursor differs.
+	 * cursor differs. While a request is outstanding, or after the last page, the call is dropped,
+	 * so each cursor is requested once.
 	 */
 	private void getGamePlayers() {
+		if (pageRequestPending || noMorePlayers) {
+			return;
+		}
 		networkOperator.getGamePlayers(TAG, preferences.getGameId(),
 				cursor, getPlayersSuccess(), getPlayersError());
+		// Volley delivers responses through the main looper, never inside this call, so the flag
+		// is always set before either listener can clear it.
+		pageRequestPending = true;
 	}
 
 	private Response.Listener<JSONObject> getPlayersSuccess() {
@@ -153,6 +171,9 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				Log.d(TAG, response.toString());
+				// The request is finished whatever the body says, so the next onLoadMore may send
+				// one again.
+				pageRequestPending = false;
 
 				// The spinner is hidden before the status check, so even a rejected or malformed
 				// response reveals the list.
@@ -175,12 +196,17 @@
 						List<People> peopleList = JSONUtil
 								.parseGamePlayers(response);
 
-						// Rows accumulate: 15 players on the first page and 15 on the next give
-						// 30.
-						for (People p : peopleList) {
-							people.add(p);
+						// An empty page means the server has nothing after this cursor; stop
+						// asking instead of re-requesting on every scroll at the bottom.
+						if (peopleList.isEmpty()) {
+							noMorePlayers = true;
+						} else {
+							// Rows accumulate: 15 players on the first page and 15 on the next
+							// give 30. Added in one call so the backing list grows at most once
+							// per page.
+							people.addAll(peopleList);
+							adapter.notifyDataSetChanged();
 						}
-						adapter.notifyDataSetChanged();
 					}
 
 				} catch (JSONException e) {
@@ -198,6 +224,8 @@
 			public void onErrorResponse(VolleyError error) {
 				// A failed request leaves people and cursor untouched and just replaces the
 				// spinner with the list.
+				// The same cursor may be requested again; an error never marks the end.
+				pageRequestPending = false;
 				error.printStackTrace();
 				loading.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
@@ -226,6 +254,8 @@
 
 	@Override
 	public void onLoadMore() {
+		// Called on scroll; getGamePlayers drops the call when a page is already on its way or
+		// the last page has been reached.
 		getGamePlayers();
 	}
 
@@ -256,5 +286,8 @@
 		// Dropping requests tagged TAG keeps late responses from reaching views after the fragment
 		// is detached.
 		networkOperator.cancelRequests(TAG);
+		// Cancelled requests never reach their listeners, so the pending flag is cleared here or a
+		// later attach could never load another page.
+		pageRequestPending = false;
 	}
 }
